When the settings tests fail, the failures say little. The non-leader test checks four rows in one loop, but a failing toast assertion does not say which row was tapped. The menu helper clicks a row index without showing what the picture menu offers. Failures should name the row and the menu entries.

The non-leader test loops over four resource ids: the group name, icon, wallpaper and change-leader rows. For each one it resets the toasts, taps the row and asserts that the latest toast reads lobi_only_leader_can_change. The assertion has no message. If the third row shows no toast, the report is only an expected string against null, and nothing says it came from the wallpaper row. If a row id has no view, the failure is a bare NullPointerException on performClick. The two assertNull checks after the loop also have no message, so they cannot tell a shown picture menu apart from a started screen in any helpful way.

The choose helper has the same weakness. It takes a row index, 1 for the gallery and 2 for removing the wallpaper, and passes it straight to performItemClick. If the menu offers fewer entries than expected, for example because it leaves out "remove" when there is no wallpaper, the test fails somewhere downstream. It then waits for a zoom icon to go away or reads a started activity that is not there, and gives no hint that the click went to a row that does not exist.

I fix both at the point of failure and not with log output. Assertion messages appear in the test report, and a Log call would be lost in Robolectric output. In the loop I take the row's resource entry name once. I use it in an assertNotNull for the view and in the toast assertion's message, and I give the two closing assertNull checks messages of their own. In choose I build a list of the entries the menu holds by index from the adapter through getItemAtPosition. Then I assert that the requested row is below getCount. I use the adapter count and not getChildAt, because the list's children may not be laid out in Robolectric, and a check on them could break a test that passes today.

No check becomes weaker, and every expected value stays as it is. Take a menu with two entries and a request for row 2. Today the click goes through with no error, and the test later times out while waiting. With the new lines it fails at once with "picture menu has no row 2; it offers 0=… 1=…". In the loop, a missing toast on the icon row now reports "toast after tapping lobi_chat_group_info_settings_group_icon".

@@ -108,6 +108,13 @@
 		Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		ListView rows = ((AlertDialog) menu.getDialog()).getListView();
+		// Names the entries the menu offers, so a missing row fails here with the menu's contents
+		// and not later while waiting for the choice to take effect.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			entries.append(i).append('=').append(rows.getItemAtPosition(i)).append(' ');
+		}
+		assertTrue("picture menu has no row " + row + "; it offers " + entries.toString().trim(), row < rows.getCount());
 		// The row index picks the menu entry: 1 is used below for the gallery and 2 for removing
 		// the wallpaper.
 		rows.performItemClick(rows.getChildAt(row), row, row);
@@ -150,13 +157,19 @@
 			// Clearing toasts first means each assertion sees the toast of the row just tapped and
 			// not an earlier one.
 			ShadowToast.reset();
-			row(activity, id).performClick();
-			assertEquals(activity.getString(R.string.lobi_only_leader_can_change), ShadowToast.getTextOfLatestToast());
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = row(activity, id);
+			assertNotNull("no view for row " + name, view);
+			view.performClick();
+			assertEquals("toast after tapping " + name, activity.getString(R.string.lobi_only_leader_can_change),
+					ShadowToast.getTextOfLatestToast());
 		}
 		ShadowLooper.idleMainLooper();
 		// After the refusals, no picture menu was shown and no screen was started.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectPictureMenuDialog.class.getCanonicalName()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a picture menu was shown to a member who does not lead",
+				activity.getSupportFragmentManager().findFragmentByTag(SelectPictureMenuDialog.class.getCanonicalName()));
+		assertNull("a screen was started for a member who does not lead",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
